The company policy DAO contract handles one record per call. Clearing out several deductions, designations, weekends, holidays or allowances, entering or rewording a year's holidays, or reading the designations of several departments means a hand-written loop in every caller, and an implementation never sees the whole set, so it cannot treat it as one unit.

We want the contract itself to accept several records for these operations, with a stated order and a stated outcome when one record fails. Existing implementations and callers must keep compiling and behaving as they do now, without being touched.

No function in the contract accepts more than one record per call. deleteDeduct, deleteDesignation, deleteWeekend and deleteAllow each take one int, deleteHoliday takes one date, insertHoliday and modifyHoliday take one date with one description, and getDesignationsForDept takes one department. That is fine for a form that edits one row, but much of company policy is naturally maintained in sets. A holiday calendar is entered for a year, and a clean-up of old allowances rarely concerns only one.

Looping in the caller works, but it puts the decisions in the wrong place. Each caller has to choose an order and decide what happens when the third of five deletions throws CompanyPolicyDAOException, and two callers can easily choose differently. The deeper cost is on the other side: an implementation only ever receives isolated calls, so it has no way to know that five deletions belong together. It can neither send them in one statement nor wrap them in one transaction.

So the operations on several records belong in the interface. The main constraint is compatibility. CompanyPolicyDAO is an abstract class that implements this interface, and there are probably concrete classes beneath it for actual databases. A new abstract method would leave the abstract class compiling and break every concrete one. I therefore make the new methods default methods, each built on the single-record method next to it. Every implementation gets working behaviour at once, and one that can do better overrides it.

The alternative is a separate helper class with static loops. It would remove the duplication in callers, but it could not be overridden, so the set would still be invisible to the implementation. That loses the more valuable half of the change. The price of default methods is that the build must target Java 8 or later. The interface spells out raw collection types, which suggests old code, so the configured language level still has to be checked before this goes in.

For the five kinds of record that can be deleted I add deleteDeducts, deleteDesignations, deleteWeekends, deleteHolidays and deleteAllows. Each takes an array, int[] for the ones identified by number and java.util.Date[] for holidays. An array keeps the order explicit and fits the primitive ids without boxing. The plural names sit beside their singular forms and do not overload them, so no existing call can become ambiguous. An implementation that already has a method of the same name and parameters would take precedence over the default, which is worth a quick search but unlikely to matter.

Holidays also get insertHolidays and modifyHolidays. A holiday here is just a date and a description, so a map from date to description carries the whole record with no new type. It also rules out giving two descriptions for the same date key in one request. CompanyHolidayModel already calls insertHoliday with a date and a description, so the pairs are at hand where holidays are entered.

I leave bulk insertion of allowances, deductions, designations and weekends alone. Their rows need more values than a simple key and text, so a bulk form would need either parallel arrays, which are easy to misalign, or a new record type, which is a separate design question. Deleting needs only the identifier, which is why all five kinds can be covered there in the same way.

For reading, getDesignationsForDepts takes an array of departments and returns a HashMap whose keys are those departments and whose values are the Hashtables that getDesignationsForDept gives. I keep the inner tables separate instead of merging them. What the inner keys are is for the implementation to say, and merging could let one department's entry overwrite another's. It also keeps the answer to which department a designation came from, which a flat table would lose.

Failure needs one clear rule, and the simplest honest one is to stop. Take the ids 4, 7 and 9 with a failure on 7. With the present contract a caller writes three deleteDeduct calls and decides for itself whether 9 is still tried. With deleteDeducts, 4 is passed to deleteDeduct, 7 throws, the exception reaches the caller unchanged, and 9 is never attempted. Nothing in the default puts 4 back. I considered carrying on and reporting all failures at the end, but that needs a way to collect several exceptions into one, and I would rather pass on the original exception than invent a wrapper.

Since that rule is the same for every method here, I state it once in the interface comment. It says that records go through the matching single-record function one after the other, that the first failure ends the work, and that earlier records are not undone by this code. It also says that an implementation may override these methods to use one statement or one transaction. Callers should not assume all-or-nothing behaviour unless they know the implementation provides it.

Order deserves a word for the map-based methods. Array elements are handled from first to last, but a map is walked in its own iteration order. With a TreeMap holding 25 December mapped to "Christmas" and 1 January of the same year mapped to "New Year", insertHolidays calls insertHoliday for January first and December second. With a plain HashMap the order is unspecified, which only matters if one of them fails. The method comments say that the map's order applies, so a caller who cares can choose a sorted or linked map.

The small edge cases fall out of the loops. An empty array or map makes no calls and throws nothing, and getDesignationsForDepts returns an empty map for no departments. A repeated id is passed on twice, so the result depends on how the single deletion treats a row that is already gone. I do not filter repeats, because that would hide a caller's mistake. A repeated department is read twice and ends up under one key, holding the later answer.

Nothing changes for existing code. The single-record signatures keep their parameters and exceptions, so the calls in CompanyDesignationModel to deleteDesignation and getDesignationsForDept compile and behave as they do today. Moving callers over to the new methods can follow separately. An implementation that overrides nothing issues the same single-record calls that a caller's own loop would issue.

Tests can use a small recording implementation of the interface and need no database. They should pin that deleteDeducts with 4, 7 and 9 reaches deleteDeduct with those values in that order, and that a failure on 7 propagates the same exception object and leaves 9 untouched. The other four deletions deserve the same check, since the likeliest slip is delegating to the wrong neighbour. For holidays, a sorted map should reach insertHoliday and modifyHoliday with each date beside its own description. For departments, two names should give two keys, each holding exactly the table returned for it.

@@ -2,6 +2,14 @@
 
 /**
  * Interface for the companypolicy DAO component.
+ * <p>
+ * The functions that take several records at once pass them to the matching
+ * single-record function, one after the other. They stop at the first record
+ * that fails and pass its exception on; records handled before that are not
+ * undone here.
+ * <p>
+ * An implementation may override them, for example to handle all the records
+ * in one statement or in one transaction.
  */
 public interface CompanyPolicyDAOInterface {
 	/**
@@ -11,6 +19,15 @@
 	public void deleteDeduct(int iDeductId) throws CompanyPolicyDAOException;
 	/**
 	 * 
+	 * Function to delete several deductions, in the order given.
+	 */
+	public default void deleteDeducts(int[] iDeductIds) throws CompanyPolicyDAOException {
+		for (int iDeductId : iDeductIds) {
+			deleteDeduct(iDeductId);
+		}
+	}
+	/**
+	 * 
 	 * Function to return the details of a particular designation.
 	 */
 	public java.util.Hashtable viewDesignation(com.welnorio.imaps.controller.command.payroll.companypolicy.designation.DesignationModel oDesignation) throws CompanyPolicyDAOException;
@@ -34,6 +51,15 @@
 	 * Function to delete an existing designation from the database
 	 */
 	public void deleteDesignation(int iDesignationId) throws CompanyPolicyDAOException;
+	/**
+	 * 
+	 * Function to delete several designations, in the order given.
+	 */
+	public default void deleteDesignations(int[] iDesignationIds) throws CompanyPolicyDAOException {
+		for (int iDesignationId : iDesignationIds) {
+			deleteDesignation(iDesignationId);
+		}
+	}
 	/**
 	 * 
 	 * Function to modify an existing allowance.
@@ -51,6 +77,15 @@
 	public void deleteWeekend(int iWeekendId) throws CompanyPolicyDAOException;
 	/**
 	 * 
+	 * Function to delete several weekends, in the order given.
+	 */
+	public default void deleteWeekends(int[] iWeekendIds) throws CompanyPolicyDAOException {
+		for (int iWeekendId : iWeekendIds) {
+			deleteWeekend(iWeekendId);
+		}
+	}
+	/**
+	 * 
 	 * Function to return all designations.
 	 */
 	public java.util.Hashtable getDesignations() throws CompanyPolicyDAOException;
@@ -66,16 +101,47 @@
 	public void insertHoliday(java.util.Date dDate,String sDescription) throws CompanyPolicyDAOException;
 	/**
 	 * 
+	 * Function to insert several holidays, given as descriptions by date,
+	 * in the iteration order of the map.
+	 */
+	public default void insertHolidays(java.util.Map<java.util.Date,String> oHolidays) throws CompanyPolicyDAOException {
+		for (java.util.Map.Entry<java.util.Date,String> oHoliday : oHolidays.entrySet()) {
+			insertHoliday(oHoliday.getKey(),oHoliday.getValue());
+		}
+	}
+	/**
+	 * 
 	 * Function to delete an existing holiday from the holiday table.
 	 */
 	public void deleteHoliday(java.util.Date dDate) throws CompanyPolicyDAOException;
 	/**
 	 * 
+	 * Function to delete several holidays, in the order given.
+	 */
+	public default void deleteHolidays(java.util.Date[] dDates) throws CompanyPolicyDAOException {
+		for (java.util.Date dDate : dDates) {
+			deleteHoliday(dDate);
+		}
+	}
+	/**
+	 * 
 	 * Function to return all the designations for a particular department
 	 */
 	public java.util.Hashtable getDesignationsForDept(String sDepartment) throws CompanyPolicyDAOException;
 	/**
 	 * 
+	 * Function to return the designations for several departments in the form
+	 * of a HashMap of Hashtables, with the department as the key.
+	 */
+	public default java.util.HashMap<String,java.util.Hashtable> getDesignationsForDepts(String[] sDepartments) throws CompanyPolicyDAOException {
+		java.util.HashMap<String,java.util.Hashtable> oDesignations = new java.util.HashMap<String,java.util.Hashtable>();
+		for (String sDepartment : sDepartments) {
+			oDesignations.put(sDepartment,getDesignationsForDept(sDepartment));
+		}
+		return oDesignations;
+	}
+	/**
+	 * 
 	 * Function to return the department track id.
 	 */
 	public void getDeptTrackId(com.welnorio.imaps.controller.command.payroll.companypolicy.designation.DesignationModel oDesignationModel) throws CompanyPolicyDAOException;
@@ -91,6 +157,15 @@
 	public void deleteAllow(int iAllowId) throws CompanyPolicyDAOException;
 	/**
 	 * 
+	 * Function to delete several allowances, in the order given.
+	 */
+	public default void deleteAllows(int[] iAllowIds) throws CompanyPolicyDAOException {
+		for (int iAllowId : iAllowIds) {
+			deleteAllow(iAllowId);
+		}
+	}
+	/**
+	 * 
 	 * Function to modify an existing designation.
 	 */
 	public void modifyDesignation(int iDesignationId,String sDesignationName,String sDesignationDesc) throws CompanyPolicyDAOException;
@@ -109,6 +184,16 @@
 	 * Function to modify an existing holiday.
 	 */
 	public void modifyHoliday(java.util.Date dDate,String sDesc) throws CompanyPolicyDAOException;
+	/**
+	 * 
+	 * Function to modify several existing holidays, given as descriptions by
+	 * date, in the iteration order of the map.
+	 */
+	public default void modifyHolidays(java.util.Map<java.util.Date,String> oHolidays) throws CompanyPolicyDAOException {
+		for (java.util.Map.Entry<java.util.Date,String> oHoliday : oHolidays.entrySet()) {
+			modifyHoliday(oHoliday.getKey(),oHoliday.getValue());
+		}
+	}
 	/**
 	 * 
 	 * Function to return all holidays.
